SocialSignInClickHandler spells out the full SignInViewModel.socialSignIn call three times, once each for Facebook, Apple and X. Only the action subtype and the SocialProvider differ, but that is hard to see among seven repeated dependencies, and any change to the call has to be made three times in step.

Rework the handler so that the sign-in request is written once and the choice made by the index can be read at a glance. Behaviour must not change: every index keeps its provider, a mismatched action still fails with ClassCastException, and existing construction of the handler keeps working. Keep the comments accurate.

The handler's invoke is a when over index with three branches, and each branch is a complete call to SignInViewModel.socialSignIn with nine arguments. The first seven, from connectivityObservable to resourceProvider, are the same in the same order everywhere. Only the last two vary: the origin, read after casting the action to a specific SignInAction subtype, and the SocialProvider constant.

The cost is in maintenance, not in a wrong result today. If socialSignIn gains a parameter or its order changes, three argument lists have to follow. The compiler catches a missing argument, but it cannot catch two arguments of compatible types swapped in just one branch. A reader who wants to know what index 1 means also has to scan past seven irrelevant lines to find OnAppleClickAction and SocialProvider.APPLE.

The cause is that the when selects a whole call, although the index only decides two values. I therefore let the when produce just those two values, as a Pair built with the standard `to` function, and destructure it into origin and provider. A single socialSignIn call follows and uses both. Each branch then fits on one line, and the cast sits next to the provider that belongs to it.

The other obvious shape is a private helper that takes origin and provider and makes the call, with three short calls to it from the when. It would work, but its signature would have to spell out the type of origin, which this code never needs to mention. Destructuring lets the compiler infer that type. Two separate when expressions, one for the origin and one for the provider, would also avoid the repetition, but they would state the index mapping twice and could drift apart. The Pair costs one small allocation per click, which does not matter for a user tapping a button.

Take index 0 and an OnFacebookClickAction. Today the first branch casts the action, reads its origin and calls socialSignIn with that origin and SocialProvider.FACEBOOK. Afterwards the first branch yields the same origin paired with SocialProvider.FACEBOOK, and the shared call passes both in the last two positions. The Observable that socialSignIn returns is still handed back directly, without any operator applied to it.

The fallback deserves the same care. With index 7 and an OnXClickAction, the present else branch requests SocialProvider.TWITTER, and the new else branch does so too. Rejecting unknown indices might look tidier, but it would change what a caller gets, so the fallback stays. With index 1 and an OnXClickAction, the cast to OnAppleClickAction throws ClassCastException today before socialSignIn runs. In the new form the cast fails while the Pair is being built, so the same exception appears on the same call and no sign-in is started. The existing comment above the when, which says that the cast happens on each call, therefore remains true.

SignInInitializer constructs this handler, so the constructor keeps its parameters, their names and their order, and the function type that the class implements is untouched. I am also not moving the provider choice to construction time. The origin can only be read once an action arrives, so half of the mapping would stay in invoke, and the two halves would again be in different places.

Two comments need attention. The header says that every branch forwards the dependencies, which stops being true once one shared call does the forwarding, so that sentence has to change. The comment above the class says only that index selects the provider. Since each branch now visibly pairs a provider with an action subtype, I will have the comment mention both, while keeping the same values: 0 for Facebook, 1 for Apple and anything else for X.

A test should pin the mapping rather than the layout. For index 0, 1 and some other value, it should pass the matching action with a recognisable origin and check that socialSignIn receives that origin, the expected provider and the seven dependencies in their places. A further case should pass a mismatched action and expect ClassCastException with no call to socialSignIn. How easily that call can be intercepted depends on how SignInViewModel exposes it, which still has to be checked. All of these cases should pass both before and after the rework, which makes them a good guard for it.

@@ -1,7 +1,7 @@
 /*
  * Adapts the shared social sign-in flow to three click actions with one class. The constructor
  * index decides which action type the incoming action is cast to and which SocialProvider is
- * requested. Every branch forwards the same dependencies plus the action's origin to
+ * requested. One shared call then forwards the dependencies plus the action's origin to
  * SignInViewModel.socialSignIn and returns that Observable unchanged. The state argument is never
  * read.
  */
@@ -18,7 +18,8 @@
 
 import io.reactivex.rxjava3.core.Observable
 
-// index selects the provider: 0 Facebook, 1 Apple, any other value X.
+// index selects the provider and the matching action subtype: 0 Facebook, 1 Apple, any other
+// value X.
 class SocialSignInClickHandler(
     private val connectivityObservable: IConnectivityObservable,
     private val schedulerProvider: SchedulerProvider,
@@ -34,42 +35,22 @@
         // Nothing checks at construction that the index fits the actions the handler will receive.
         // The cast happens here on each call and throws ClassCastException for an action of the
         // wrong subtype. The X action is requested as SocialProvider.TWITTER.
-        return when (index) {
-            0 -> SignInViewModel.socialSignIn(
-                connectivityObservable,
-                schedulerProvider,
-                socialSignInUseCase,
-                core,
-                shouldShowLocationPermissionUseCase,
-                gigyaToastMessageConverter,
-                resourceProvider,
-                (action as SignInAction.OnFacebookClickAction).origin,
-                SocialProvider.FACEBOOK
-            )
+        val (origin, provider) = when (index) {
+            0 -> (action as SignInAction.OnFacebookClickAction).origin to SocialProvider.FACEBOOK
+            1 -> (action as SignInAction.OnAppleClickAction).origin to SocialProvider.APPLE
+            else -> (action as SignInAction.OnXClickAction).origin to SocialProvider.TWITTER
+        }
 
-            1 -> SignInViewModel.socialSignIn(
-                connectivityObservable,
-                schedulerProvider,
-                socialSignInUseCase,
-                core,
-                shouldShowLocationPermissionUseCase,
-                gigyaToastMessageConverter,
-                resourceProvider,
-                (action as SignInAction.OnAppleClickAction).origin,
-                SocialProvider.APPLE
-            )
-
-            else -> SignInViewModel.socialSignIn(
-                connectivityObservable,
-                schedulerProvider,
-                socialSignInUseCase,
-                core,
-                shouldShowLocationPermissionUseCase,
-                gigyaToastMessageConverter,
-                resourceProvider,
-                (action as SignInAction.OnXClickAction).origin,
-                SocialProvider.TWITTER
-            )
-        }
+        return SignInViewModel.socialSignIn(
+            connectivityObservable,
+            schedulerProvider,
+            socialSignInUseCase,
+            core,
+            shouldShowLocationPermissionUseCase,
+            gigyaToastMessageConverter,
+            resourceProvider,
+            origin,
+            provider
+        )
     }
 }
